The persistent payload queue does its work without a trace. When the store refuses a payload, `offer` just returns false. When a transformer hands back nothing for a stored entry, nothing records it. Enabling, disabling, listener registration and change notifications also leave no mark. Several of these queues run side by side (events, updates, identity links, sessions, clicks), so even a generic log line would not say which queue it came from.

Maintainers need log output that names the queue and records rejected payloads, null transform results, state changes and notification fan-out. That would let lost or stuck payloads be traced from a device log.

Right now the class is a thin synchronized wrapper. Each queue method forwards to `store` and turns payloads into strings and back. None of it reports anything. `offer` returns whatever `this.store.add(...)` returns. `setEnabled` flips the store. `transformEntries` passes a lambda to `store.updateAll` that returns null whenever the transformer returns null. `onStorageQueueChanged` copies the listener list and calls each listener. Every one of these moments matters when payloads go missing, and none of them can be seen from outside.

One point makes this worse than usual. The profile controller builds five of these queues from one class, one each for events, updates, identity links, sessions and clicks, each with its own namespace. A log line that only said "payload rejected" would not help much. The namespace passed to the constructor goes to `StorageQueueImpl.build` and is then dropped. So the first need is to keep it in a private final field. Every message can then name its queue. Because the field is private, no caller can break, and the constructor and `create` keep their signatures.

For the logging itself I will use `android.util.Log`. The class already depends on the Android platform through `Context`, and adding one import is the least intrusive choice. It would be wrong to pull in a logging abstraction the file does not use. The tag will be a private constant, "PersistentPayloadQueue". That is 22 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The most important message is the rejected offer. Today `offer` returns `this.store.add(...)` directly, and a false result tells the caller only that something failed. The store probably refuses when it is disabled or at capacity, but the queue does not know which, and I will not guess in the message text. I will keep the result in a local `added`, log a warning naming the namespace when it is false, and return `added` unchanged. The existing comment that the flag is whatever the store's add reports stays true. For example, an offer to the clicks queue that the store refuses still returns false, and it now also writes a warning naming the clicks namespace at WARN level. An accepted offer returns true and logs nothing, as before.

The second gap is in `transformEntries`. A null from the transformer becomes a null for that item in the store. That is almost certainly how entries are dropped or left out, yet nothing records it. I will log at INFO level inside the lambda, just before it returns null, with the namespace and the entry's position. The position comes from a one-element `int[]` counter that the lambda bumps on every item. An array is needed because a lambda cannot write to a local variable. I log inside the lambda and not as a summary after `updateAll` returns. That way the message stays correct even if the store happens to call the updater at another time than I expect. A non-null transform result still yields `source.getPayload().toString()` exactly as now.

`setEnabled` gets an INFO line saying whether the queue was enabled or disabled. It comes after the store call, so it records what was asked of the store, not a guess about the result. This is a rare event and an important one. A disabled queue that silently rejects every offer is exactly what the offer warning would otherwise leave unexplained.

The listener side has two points worth recording. In `addListener` I log at DEBUG the listener count after the remove-then-add. Inside the one-time registration branch I log that the queue has subscribed to store changes. These lines show, for instance, whether a controller added the same listener twice: the count stays the same because the earlier entry was removed. They also show whether registration happened at all.

`onStorageQueueChanged` can fire often, so it must not build strings for nothing. I will wrap its DEBUG message in `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the namespace, the action and the size of the copied listener list. It goes before the early return on an empty list, so a change with nobody listening is also visible. The method still takes no lock on the queue, which matters because the comment says listeners may call back into the queue. Logging adds no locking. The constructor gets a similar guarded DEBUG line giving the namespace and the capacity it was built with. That helps confirm which limits a running build actually uses.

I am not catching exceptions from listeners or from JSON parsing in `get`. Catching and logging would change what callers see, and the task is diagnostics only. I am also not adding calls such as `store.length()` just to enrich messages. That would add store reads under the lock that the current code does not make. `get`, `restore`, `remove`, `removeAll` and `length` stay as they are. Their effects are either visible to the caller already or show up through the change notifications that will now be logged.

Tag and level choices follow the usual Android practice. WARN is for a payload that was handed in and not stored, since that is data loss from the caller's point of view. INFO is for enable and disable and for null transform results. DEBUG, where it can fire often, is guarded for construction, listener bookkeeping and change notifications. Nothing logs payload contents. A payload string can hold user profile data, so messages carry only namespaces, counts, positions and actions.

A test should pin down a few things. `offer` still returns exactly what the store's add returns, true or false. `transformEntries` still passes null to the store for a null transform and the payload's string otherwise. Adding the same listener twice still leaves it once, at the end, with a single store subscription. With a Robolectric shadow log, a test can also check that a refused offer produces one WARN entry tagged "PersistentPayloadQueue" that contains the namespace. It can check that a transformer returning null for the second of three entries produces one INFO entry mentioning entry 2.

@@ -8,6 +8,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 	 */
 	public boolean registered = false;
 
+	/** Log tag shared by every instance; kept within the platform's tag length limit. */
+	private static final String TAG = "PersistentPayloadQueue";
+
+	/** Namespace of the backing store, used to tell the queues apart in log output. */
+	@NonNull private final String namespace;
+
 	public PersistentPayloadQueue(
 		@NonNull final Context context,
 		@NonNull final MeasurementCore measure,
@@ -43,6 +50,12 @@
 		@SuppressWarnings( "SameParameterValue" ) final int queueMaxCapacity )
 	{
 		this.store = StorageQueueImpl.build( context, measure, namespace, queueMaxCapacity );
+		this.namespace = namespace;
+
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Created payload queue '" + namespace + "' with capacity " + queueMaxCapacity );
+		}
 	}
 
 	public static PayloadQueue create(
@@ -58,6 +71,7 @@
 	public synchronized void setEnabled( final boolean enabled )
 	{
 		this.store.setEnabled( enabled );
+		Log.i( TAG, "Queue '" + this.namespace + "' " + ( enabled ? "enabled" : "disabled" ) );
 	}
 
 	@Override
@@ -76,7 +90,13 @@
 	public synchronized boolean offer( @NonNull final PayloadSource entry )
 	{
 		// The returned flag is whatever the store's add reports.
-		return this.store.add( entry.getPayload().toString() );
+		final boolean added = this.store.add( entry.getPayload().toString() );
+		if( !added )
+		{
+			// Payload contents are never logged, only the queue it was meant for.
+			Log.w( TAG, "Queue '" + this.namespace + "' rejected a payload; it was not stored" );
+		}
+		return added;
 	}
 
 	@Override
@@ -88,11 +108,17 @@
 		// after the others.
 		this.listeners.add( listener );
 
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Queue '" + this.namespace + "' now has " + this.listeners.size() + " listener(s)" );
+		}
+
 		if( !this.registered )
 		{
 			// Register with the store only once.
 			this.store.addListener( this );
 			this.registered = true;
+			Log.d( TAG, "Queue '" + this.namespace + "' subscribed to store changes" );
 		}
 	}
 
@@ -107,6 +133,12 @@
 		// This method takes no lock on the queue, so listeners run without that lock held and may
 		// call back into the queue.
 		final List<PayloadQueueListener> localListeners = ListConverter.copy( this.listeners );
+
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Queue '" + this.namespace + "' changed (" + action + "), notifying "
+				+ localListeners.size() + " listener(s)" );
+		}
 
 		if( localListeners.isEmpty() ) { return; }
 
@@ -138,13 +170,21 @@
 	@Override
 	public synchronized void transformEntries( @NonNull final PayloadTransformer transformer )
 	{
+		// Counts the entries seen by the updater so a null result can be reported by position.
+		final int[] position = { 0 };
 		this.store.updateAll( ( item ) ->
 		{
+			position[ 0 ]++;
 			final PayloadSource source = transformer.transform(
 				Payload.buildWithJson( JsonFactory.parseMap( item, true ) ) );
 			// A null from the transformer is handed to the store as null for that item instead of
 			// a string.
-			if( source == null ) { return null; }
+			if( source == null )
+			{
+				Log.i( TAG, "Queue '" + this.namespace + "' transformer returned null for entry "
+					+ position[ 0 ] );
+				return null;
+			}
 			return source.getPayload().toString();
 		} );
 	}
